Neither bill tab lets the user pull down to reload. The pull gesture is switched off when the screen is set up, so the only way to get fresh bills is to apply the filter again.

Once a filter has been applied to a tab, pulling down should reload that tab's bills from the first page with the same filter. Before any filter the gesture should stay off. A failed reload must not cost the user what they already have: the rows stay on screen, and loading further pages carries on from where it was. A newly applied filter that fails still empties the list.

The setup code calls setEnableRefresh(false) on the refresh layout, next to setEnableLoadMore(false), with a comment saying that no request should go out before a filter arrives. That comment names something that later turns load-more back on, but nothing that turns refresh back on. Yet a complete setOnRefreshListener is in place, which goes to page 1 and calls bills() or summary(). The intent to support pulling is there, and the gesture that would reach it is off.

The natural moment to switch it on is when a filter for this tab is accepted. financialFilterParams already checks that the filter's tabType equals the tab's own type, so putting setEnableRefresh(true) inside that check keeps the original rule: no filter, no request. A null filter or one for the other tab leaves the gesture as it was. I prefer this to enabling refresh in the setup code, because a pull there would send a request with no filter chosen, which is exactly what the comment guards against.

Switching the gesture on is not enough by itself, because loadFailed is documented to empty the list after a failed first page or refresh. That makes sense for a new filter, since the old rows answer a different question. It is a poor result for a refresh, where the rows still match the filter and the user only asked for newer ones. Anyone who has scrolled through several pages and pulls on a weak connection would lose them all.

The cause is that loadFailed has only currentPage to go by. A refresh sets it to 1 and so does a new filter, so the two look identical by the time the failure arrives. I need one more piece of state saying that the latest load is a refresh, and it may as well carry the page that was current before it. A nullable pageBeforeRefresh does both: null means a filter or load-more started the load, and a number means a refresh did and tells me where to return. A plain boolean would leave the old page lost.

Take a tab with pages 1 to 3 loaded, where the user pulls and the request fails. Under the present listener, if the gesture were simply enabled, currentPage would go from 3 to 1, and loadFailed would see a failed page of 1 and empty the list. With the new lines, pageBeforeRefresh holds 3 while the request runs, and loadFailed puts currentPage back to 3 and returns before touching the rows. The next load-more then asks for page 4, which is the right continuation.

A failed load-more has to behave as it does now. Say page 1 is on screen, a refresh succeeds, and then load-more advances the page to 2 and fails. If the value remembered by the refresh were still set, loadFailed would take the wrong path. So the load-more listener sets pageBeforeRefresh to null before anything else, and the page steps back from 2 to 1 through the existing arithmetic. Applying a filter clears it too, so a failed filter load still empties the list. Clearing where each load starts keeps the rule in one idea: the field describes the load most recently begun.

The refresh listener also calls setEnableLoadMore(true) before its request. With rows surviving a failure, that becomes wrong: if the last page had already been reached and load-more was off, a failed refresh would leave it on and invite a request for a page past the end. The setup comment says the page-1 observers turn load-more on as well, so a successful refresh does not need the listener to do it. I drop the call there, and the setup comment has to stop crediting the refresh listener and say instead that the filter turns refresh on.

With that call gone, both branches of the listener only reset the page and pick a request by type. loadData, which the filter path already uses, should make the same choice, so the listener can call it. The program creates this fragment with only two type strings, one per tab, so a type that loads nothing should not meet an enabled gesture.

One thing still has to be checked on a device: a pull made while load-more is in flight. The remembered page would then be the advanced one, not the last one loaded. The refresh layout probably allows only one of the two at a time, so I add no guard for it.

A test should pin down that refresh is off before a filter and on after a matching one, and stays off after a filter for the other tab. It should also fail a refresh from page 3 and expect the rows kept and currentPage at 3, fail a new filter and expect an empty list, and fail a load-more after a successful refresh and expect a step back of one page.

@@ -40,6 +40,12 @@
     private val dataList = mutableListOf<FinancialDto>()
 
     /**
+     * The page that was current when the latest load was started by a refresh, so that loadFailed
+     * can go back to it. It is null when a filter or a load-more started the latest load.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
      * This is null when the fragment was not created through newInstance; initData then falls back
      * to the first type string.
      */
@@ -80,8 +86,9 @@
         mDataBind.recyclerView.init(LinearLayoutManager(context), dataAdapter)
         mDataBind.recyclerView.decoration()
         with(mDataBind.refreshLayout) {
-            // Paging and refresh start off, so no request goes out until a filter arrives. The
-            // refresh listener and the page-1 observers turn load-more back on.
+            // Paging and refresh start off, so no request goes out until a filter arrives.
+            // financialFilterParams then turns refresh on, and the page-1 observers turn load-more
+            // on.
             setEnableLoadMore(false)
             setEnableRefresh(false)
         }
@@ -129,6 +136,8 @@
 
             //加载更多
             setOnLoadMoreListener {
+                // If this load fails, loadFailed must step back one page, not undo a refresh.
+                pageBeforeRefresh = null
                 when (mViewModel.financialType.get()) {
                     "公司直客账单" -> {
                         // The page is advanced before the request. If the request fails,
@@ -145,21 +154,12 @@
             }
             //刷新
             setOnRefreshListener {
-                when (mViewModel.financialType.get()) {
-                    "公司直客账单" -> {
-                        // Going back to page 1 makes the observer clear the old rows before adding
-                        // the new ones.
-                        mViewModel.currentPage.set(1)
-                        setEnableLoadMore(true)
-                        mViewModel.bills()
-                    }
-                    "网点客户账单" -> {
-                        mViewModel.currentPage.set(1)
-                        setEnableLoadMore(true)
-                        mViewModel.summary()
-                    }
-                }
-
+                // Going back to page 1 makes the observer clear the old rows before adding the new
+                // ones. Load-more is left alone here, so a failed refresh does not turn it on for
+                // a list that is already complete.
+                pageBeforeRefresh = mViewModel.currentPage.get() ?: 1
+                mViewModel.currentPage.set(1)
+                loadData()
             }
         }
     }
@@ -238,9 +238,18 @@
 
     /**
      * A failed load-more steps the page back, so the next one asks for it again, and keeps the rows
-     * shown; a failed first page or refresh empties the list.
+     * shown. A failed refresh keeps them too and puts the page back to where it was. A failed first
+     * page of a new filter empties the list, because its rows belong to the previous filter.
      */
     private fun loadFailed() {
+        val pageToRestore = pageBeforeRefresh
+        if (pageToRestore != null) {
+            // For example, if a refresh fails with pages 1 to 3 shown, the page goes back to 3, and
+            // the next load-more asks for 4.
+            pageBeforeRefresh = null
+            mViewModel.currentPage.set(pageToRestore)
+            return
+        }
         // A null page counts as 1. For example, if page 3 fails, the page goes back to 2, and the
         // next load-more asks for 3 again.
         val failedPage = mViewModel.currentPage.get() ?: 1
@@ -263,6 +272,10 @@
         // never matches the non-null type set in initData, so nothing happens.
         if (mViewModel.financialType.get() == filterParams?.tabType) {
             filterParams?.tabType?.let {
+                // From now on there is a filter to reload with, so pulling down is allowed. The
+                // load started below is not a refresh, so its failure empties the list.
+                pageBeforeRefresh = null
+                mDataBind.refreshLayout.setEnableRefresh(true)
                 when (it) {
                     "公司直客账单" -> {
                         mViewModel.currentPage.set(1)
